A reason chosen in the feedback dialog can be logged against the wrong ad, or not at all. The ad info is only read when the dialog closes, so if setInfo is called while the dialog is open, the feedback goes to the new ad. If no info has been set yet, the reason is dropped, although the listener is told that a choice was made. Each reason should be logged for the ad that was current when its dialog opened. If there was no info then, it should be logged with the first info that setInfo supplies afterwards, even after the dialog has closed.

The controller keeps a single mutable feedbackInfo field, which setInfo overwrites on every call. The dialog listener does nothing with that field when it is registered. Only when onCustomerFeedbackDialogClosed arrives with a non-null reason does logCustomerFeedbackReason read feedbackInfo and build the log nodes from it. The ad that gets the feedback is therefore whichever ad was described last, not the ad the user was complaining about.

Take two infos, A and B, whose formatId values are 100 and 200. The user clicks the button while A is current, the ad refreshes and setInfo(B) runs, and then the user picks the reason with id 3. Under the present lines feedbackInfo is B at that moment, so the ad node carries formatId 200 next to reason 3. The feedback looks valid but describes an ad the user did not judge. With the dialog tied to A, the same sequence gives formatId 100.

The second problem has the same cause. If the user picks a reason before setInfo has ever been called, feedbackInfo is null, the safe call on let skips the whole body and nothing is logged. The listener still receives onCustomerFeedbackDialogDismissed(true), so the host app believes feedback was given. The existing comments describe this as a rule callers must respect, but the controller gives no sign when it is broken.

Both problems come from the fact that nothing represents one opened dialog and the ad it belongs to. I want an object for that, so I introduce a private inner class, FeedbackSession, which implements the dialog listener interface in place of the anonymous object. It holds the info that was current at opening and, when there was none, a reason that still waits for its info. A private helper, openFeedbackSession, creates it at the point where the listener is registered.

A simpler fix would be to copy feedbackInfo into a local variable before registering the listener and let the anonymous object capture it. That fixes the refresh case but makes the other case worse. Today a dialog opened before any info still logs if setInfo runs while it is open, and a captured null would lose that feedback. Falling back to the field at closing time would restore it, but a reason chosen before the first setInfo would still be dropped.

For a dialog opened without info, the first info that arrives afterwards is the best description of the ad that was on screen. feedbackInfo can only be null before the first setInfo call, so this situation is limited to the start of the controller's life. If A and then B arrive while such a dialog is open, the session keeps A. The present code would log B in that sequence, but A follows the same rule as everywhere else: later infos describe later ads.

The waiting sessions live in a list, sessionsWithoutInfo, rather than in a single field, because nothing in displayFeedbackDialog prevents a second dialog from being opened before the first one closes. Each such dialog is its own session and may hold its own reason. setInfo takes the whole list and clears it, so each waiting session receives its info exactly once and a later setInfo cannot replace it.

Consider the early case with values. No info is set, the user opens the dialog and picks reason 2, and then setInfo(A) runs. Today nothing is sent for reason 2, either at closing or at setInfo. With sessions, closing stores reason 2 in unloggedReason and reports a choice of true to the listener, and setInfo(A) then passes reason 2 and A to logCustomerFeedbackReason. A following setInfo(B) finds an empty list and sends nothing more.

Threading needs some care. Dialog callbacks probably run on the main thread, but I should not assume the same of setInfo, since an ad response may well be handled elsewhere. Without a lock, setInfo could empty the list just before a session adds itself, and that session would then wait for the next setInfo call and get a later ad's info. One lock, sessionLock, guards feedbackInfo, the list and the state inside each session, so opening either sees the new info or is registered in time.

The remaining race is a dialog closing between the moment setInfo empties the list and the moment it reaches that session. If closing comes first, the session has no info yet, stores the reason, and attachInfo picks it up and logs it. If attachInfo comes first, closing finds the info and logs directly. In both orders the reason is logged once. Logging itself happens outside the lock, so a slow logger cannot block other threads that need sessionLock.

One consequence is that a delayed reason is logged on the thread that calls setInfo. The remote logger most likely hands the work to the network layer, but whether it accepts calls from any thread still has to be checked. I prefer this to posting the call to the main dispatcher, because that would delay the log further and add an ordering question that the current direct call does not have.

What the listener sees stays the same. onCustomerFeedbackDialogDismissed still comes after the attempt to log, and its argument is still true for any non-null reason and false for null. A dismissal without a reason stores nothing, so a later setInfo logs nothing for it. A dialog that never reports closing before the first info leaves only a session in the list, and the next setInfo removes it.

logCustomerFeedbackReason now takes the info as a parameter instead of reading the field, which makes it impossible to log against the latest ad by accident. I keep its let block, so the node construction that reads through it, such as it.siteId, is untouched and the logged fields stay as they are. setInfo keeps its signature. A click listener elsewhere in the program casts its target to SCSCustomerFeedbackControllerImpl, so the class keeps its name, and everything I add to it is private. The header comment and the comment on feedbackInfo state the old rule and have to be corrected.

Tests can use the injected dialog factory to capture the listener, and a mock logger. They should pin down that setInfo(A), click, setInfo(B) and a chosen reason log A's values; that a reason chosen before any info is logged once when A arrives and not again for B; that a dialog opened before any info and closed after both A and B logs A; that two dialogs closed before the first info both log; and that closing with null never logs.

@@ -1,9 +1,10 @@
 /*
  * Connects a customer-feedback button to a feedback dialog and a remote logger. The init block
  * registers the button's click handler, which notifies the listener and opens a dialog built by
- * the factory from the current reasons and framework version. When the dialog closes with a
- * reason, that reason is combined with the info passed to setInfo into three log nodes and sent to
- * the remote logger. setInfo must be called before a reason is chosen for anything to be logged.
+ * the factory from the current reasons and framework version. Each dialog belongs to the ad whose
+ * info was current when it opened or, if there was none yet, to the first info passed to setInfo
+ * afterwards. A reason chosen in the dialog is combined with that info into three log nodes and
+ * sent to the remote logger, at once or as soon as setInfo supplies the missing info.
  * Visibility and size changes run on the main dispatcher.
  */
 package com.smartadserver.android.library.coresdkdisplay.components.customerfeedback
@@ -63,9 +64,17 @@
     // whatever list is current when the button is clicked.
     private var reasons: List<SCSCustomerFeedbackReason>
 
-    // Stays null until setInfo is called; while null, a chosen reason is not logged, but the
-    // listener is still told a choice was made.
+    // The most recent info passed to setInfo, or null before the first call. New sessions start
+    // with this value.
     private var feedbackInfo: SCSCustomerFeedbackInfo? = null
+
+    // Sessions opened while feedbackInfo was null. The first setInfo call gives them their info
+    // and empties the list.
+    private val sessionsWithoutInfo = mutableListOf<FeedbackSession>()
+
+    // Guards feedbackInfo, sessionsWithoutInfo and the state of every session, because setInfo may
+    // be called from another thread than the dialog callbacks.
+    private val sessionLock = Any()
 
     override val customerFeedbackButtonView: View
 
@@ -100,27 +109,16 @@
         val customerFeedbackDialog =
             customerFeedbackDialogFactory.invoke(context, reasons, frameworkVersionString)
 
-        customerFeedbackDialog.setCustomerFeedbackDialogListener(object :
-            SCSCustomerFeedbackDialog.CustomerFeedbackDialogListener {
-            override fun onCustomerFeedbackDialogClosed(selectedReason: SCSCustomerFeedbackReason?) {
-                val choiceMade: Boolean
-                if (selectedReason != null) {
-                    logCustomerFeedbackReason(selectedReason)
-                    choiceMade = true
-                } else {
-                    choiceMade = false
-                }
-                // Called after any logging, so choiceMade is true for any non-null reason, even
-                // when no info was set and nothing was logged.
-                customerFeedbackControllerListener?.onCustomerFeedbackDialogDismissed(choiceMade)
-            }
-        })
+        customerFeedbackDialog.setCustomerFeedbackDialogListener(openFeedbackSession())
 
         customerFeedbackDialog.show()
     }
 
-    private fun logCustomerFeedbackReason(reason: SCSCustomerFeedbackReason) {
-        feedbackInfo?.let {
+    private fun logCustomerFeedbackReason(
+        reason: SCSCustomerFeedbackReason,
+        info: SCSCustomerFeedbackInfo
+    ) {
+        info.let {
             val feedbackNode = SCSCustomerFeedbackLogFeedbackNode(reason.id, reason.message)
             val smartNode = SCSCustomerFeedbackLogSmartNode(
                 it.siteId,
@@ -175,6 +173,17 @@
         }
     }
 
+    private fun openFeedbackSession(): FeedbackSession =
+        // Reading the info and joining the waiting list happen under one lock, so a concurrent
+        // setInfo call cannot miss the new session.
+        synchronized(sessionLock) {
+            val session = FeedbackSession(feedbackInfo)
+            if (feedbackInfo == null) {
+                sessionsWithoutInfo.add(session)
+            }
+            session
+        }
+
     override fun hideCustomerFeedbackButton() {
         // Main.immediate runs the change at once when already on the main thread and otherwise
         // posts it; each call creates a new scope that is never cancelled.
@@ -206,8 +215,12 @@
     }
 
     override fun setInfo(info: SCSCustomerFeedbackInfo) {
-        // Only the most recent info is kept and is read when a reason is later logged.
-        this.feedbackInfo = info
+        // Sessions that already have an info keep it; only those still waiting receive this one.
+        val waitingSessions = synchronized(sessionLock) {
+            this.feedbackInfo = info
+            sessionsWithoutInfo.toList().also { sessionsWithoutInfo.clear() }
+        }
+        waitingSessions.forEach { it.attachInfo(info) }
     }
 
     override fun setReasons(reasons: List<SCSCustomerFeedbackReason>) {
@@ -222,4 +235,41 @@
             customerFeedbackButtonView.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Ties one feedback dialog to the ad it was opened for. The info is null only when the dialog
+     * was opened before the first setInfo call, and is never replaced once it is known.
+     */
+    private inner class FeedbackSession(private var info: SCSCustomerFeedbackInfo?) :
+        SCSCustomerFeedbackDialog.CustomerFeedbackDialogListener {
+
+        // A reason chosen while info was still null, kept until attachInfo is called.
+        private var unloggedReason: SCSCustomerFeedbackReason? = null
+
+        override fun onCustomerFeedbackDialogClosed(selectedReason: SCSCustomerFeedbackReason?) {
+            if (selectedReason != null) {
+                logOrKeepReason(selectedReason)
+            }
+            // A choice is reported for any non-null reason, even when its logging has to wait.
+            customerFeedbackControllerListener?.onCustomerFeedbackDialogDismissed(selectedReason != null)
+        }
+
+        fun attachInfo(firstInfo: SCSCustomerFeedbackInfo) {
+            val reason = synchronized(sessionLock) {
+                info = firstInfo
+                unloggedReason.also { unloggedReason = null }
+            }
+            reason?.let { logCustomerFeedbackReason(it, firstInfo) }
+        }
+
+        private fun logOrKeepReason(reason: SCSCustomerFeedbackReason) {
+            val knownInfo = synchronized(sessionLock) {
+                if (info == null) {
+                    unloggedReason = reason
+                }
+                info
+            }
+            knownInfo?.let { logCustomerFeedbackReason(reason, it) }
+        }
+    }
 }
